Smiling Critters always shows the texture it was created with. Its texture name is already synced to clients and read by the model, but nothing on the entity lets a procedure or other code change it cleanly. Even if the synced value is changed directly, it is never saved, so the entity reverts to the stock "smilingcritters" skin after a chunk reload or server restart. We want texture variants that can be set at runtime and that persist with the entity. Worlds saved before this change should still load with the default skin.

The entity keeps two synced string values, ANIMATION and TEXTURE, both seeded in m_8097_. TEXTURE starts as the literal "smilingcritters". The model builds its resource path from getTexture(), as "textures/entities/" plus the name plus ".png". So the texture is meant to be a live, per-instance value: it is synced, it is read every render, and it is not a constant baked into the model. The entity only half supports that, though. There is getTexture but no matching setter, while ANIMATION has both setAnimation and getSyncedAnimation.

The second gap is persistence. The class overrides neither m_7380_ nor m_7378_, the save and load hooks, so the synced data is rebuilt from m_8097_ every time the entity is constructed. Suppose a spawn procedure or a later procedure reaches into the entity data and sets TEXTURE to "smilingcritters_red". Clients would see the red skin until the entity unloads. On reload the constructor runs m_8097_ again, TEXTURE becomes "smilingcritters", and nothing restores the chosen name. Any variant system built on this value would silently reset.

I want two things. There should be a public way to change the texture, symmetric with setAnimation. The current texture should also be written to the entity's saved data and read back on load. Both serve the same purpose, which is making TEXTURE usable as a real per-entity variant. A setter without persistence would keep the reload problem. Persistence without a setter would leave callers writing to f_19804_ directly, which is what the class already hides for ANIMATION.

I could also persist ANIMATION, since the code treats the two values as a pair. That would be wrong. The factory reads getSyncedAnimation, immediately resets it to "undefined", and copies the name into animationprocedure. ANIMATION is a one-shot request channel, not state. Saving it would replay a stale animation on load, or more likely save "undefined" every time, which is pointless. I leave it alone and put a short comment next to the save code to say it is deliberate.

For the default I pull "smilingcritters" into a public constant, DEFAULT_TEXTURE. m_8097_ seeds from it, and the setter falls back to it. That keeps the fallback and the initial value from drifting apart. It also gives procedures a name they can reset to without repeating the string. The m_8097_ comment gets updated so it still states the starting values correctly. The value itself does not change, so getTexture on a fresh entity still returns "smilingcritters" and the model still loads the same file.

The setter writes through m_135381_, the same call setAnimation already uses, so the change is synced to tracking clients exactly as animation requests are. It treats a null or blank name as a request for the default. Without that, an empty name would make the model build "textures/entities/.png". A missing or odd resource there produces a broken render rather than a clear failure, and a blank skin is never a meaningful variant. Any other string is passed through unchanged. Validating against existing resources is not something the entity can do on the server side, and the model already owns path resolution.

For saved data I use the key "Texture", kept in a private constant so the save and load sides cannot disagree. Saving calls super first and then m_128359_ with getTexture(), so the inherited Monster data is written exactly as before and one extra string is added. Loading calls super first and then checks m_128441_ before reading with m_128461_. The check matters for existing worlds. Entities saved before this change have no "Texture" entry. For them the load hook does nothing extra and they keep the value m_8097_ seeded, which is the default skin. That is the compatibility requirement from the task. Adding a key is backward compatible in the other direction too, since older code simply ignores an unknown tag.

The load path goes through the setter rather than writing the data directly. A hand-edited or corrupted save that stores an empty "Texture" therefore gets the same default fallback as a runtime call. There is one place where the same rule is enforced, not two.

Ordering is safe. m_8097_ runs from the entity constructor before any load, so TEXTURE is always defined when m_7378_ calls setTexture. m_6518_ only runs for fresh spawns, not for entities loaded from disk. If SmilingCrittersOnInitialEntitySpawnProcedure picks a variant through the new setter, that choice is saved on the next save and restored on later loads, and the spawn procedure does not run again to overwrite it.

Worked through with values: today an entity whose TEXTURE was forced to "smilingcritters_red" saves with no texture entry and reloads showing "smilingcritters". With the new lines, saving writes Texture = "smilingcritters_red", and loading sees the key and calls setTexture, so getTexture returns "smilingcritters_red" and the model resolves textures/entities/smilingcritters_red.png. An entity from an old save has no key and reads back as "smilingcritters". Calling setTexture with a blank string leaves getTexture returning "smilingcritters".

Callers are unaffected. The model keeps calling getTexture, and the animation factory keeps using getSyncedAnimation, setAnimation and animationprocedure, none of which change. The constructors, createAttributes, init and the goal setup are untouched. The header comment and the javadoc on the synced keys get a sentence each, so they no longer suggest TEXTURE is only seeded once.

A test should pin down four things. A fresh entity reports "smilingcritters". setTexture with a custom name round-trips through m_7380_ into a new instance's m_7378_. A tag without "Texture" leaves the default in place. Null and blank inputs to setTexture both yield the default. It is also worth asserting that the saved tag contains no animation entry, so nobody later starts persisting the one-shot request by accident.

@@ -4,7 +4,9 @@
  * DogDayWithoutLegsEntity rather than players. Two gated goals decide its behaviour: a melee goal
  * that needs ConditionForSmilingCritters2Procedure and a panic goal that needs
  * ConditionForSmilingCrittersProcedure. After the inherited spawn setup finishes,
- * SmilingCrittersOnInitialEntitySpawnProcedure runs once.
+ * SmilingCrittersOnInitialEntitySpawnProcedure runs once. The TEXTURE value can be changed at
+ * runtime through setTexture and is written to the entity's saved data, so a chosen variant
+ * survives reloads.
  */
 package net.mcreator.playtime.entity;
 
@@ -42,10 +44,19 @@
 public class SmilingCrittersEntity extends Monster implements GeoEntity {
 	/**
 	 * Keys made against SmilingCrittersEntity with the string serializer, seeded per instance in
-	 * m_8097_.
+	 * m_8097_. TEXTURE is also saved and restored with the entity; ANIMATION is not.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SmilingCrittersEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SmilingCrittersEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when nothing else has been chosen, resolved by the model under
+	 * textures/entities/.
+	 */
+	public static final String DEFAULT_TEXTURE = "smilingcritters";
+	/**
+	 * Key under which the current TEXTURE value is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Queued animation name for the "procedure" controller, where "empty" means idle. It is not
@@ -67,13 +78,25 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Super first, then TEXTURE starts as "smilingcritters" and ANIMATION as "undefined".
+		// Super first, then TEXTURE starts as DEFAULT_TEXTURE ("smilingcritters") and ANIMATION
+		// as "undefined".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "smilingcritters");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name. A null or blank name falls back to DEFAULT_TEXTURE so the
+	 * model never resolves an empty resource path.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public void setAnimation(String animation) {
@@ -127,6 +150,22 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SmilingCrittersOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored; ANIMATION is a one-shot request and is not persisted.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a texture entry keep the default seeded in m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	public static void init() {
